The open-positions test and the coin-detail test each walk through a whole screen in one long method. The first failing step hides everything after it, and the name of the failed test says little. Each behaviour of these two screens should pass or fail by itself, with every present check kept.

Some checks also pass too easily and should be tightened: whether the price really moves both ways, whether refused or cancelled buys place orders, whether observers existed before the tab changed, and whether a remaining position still acts on its own coin after a sale.

I start with what the open-positions test does now. It opens two trades, checks and refreshes the balance, follows the price up and down, opens the coin, sells it, watches the remaining coin, and finally changes the tab to look for leftover observers. All of that is one method. If the refreshed balance never arrives, the assertion on tvBalanceQ ends the run, and nothing is learned about prices, selling or observers.

The coin-detail test has the same shape. It begins with a refused start on ETHUSDT, goes back, saves settings for BTCUSDT and starts a trade. Then it works through the buy dialog, the strategy list, the first preset, the stop-margin question and the menu entry for the transaction record. A problem with the toast for a missing quantity therefore also hides whether the menu passes coinName on. These behaviours have little to do with one another apart from sharing a screen.

I want one test per behaviour, each with its own setup. The alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but the later steps would still not run. A rule that collects errors would let them run, but on a screen left in an unknown state, with a dialog possibly still covering it. Separate tests avoid both problems, at the price of a few more logins and trades.

Repeating the setup by hand in every test would be tedious and would drift, so it belongs in small private helpers next to shown and rows. One opens positions in both coins and waits for the list. Another opens coin detail for a coin with a running trade. Selling the first row and visiting its coin are also needed more than once, so each gets a helper too. A helper that returns a JSON array as a list of objects lets a test ask for exactly one element or for a size, where the present lines only reach for index 0.

Splitting can quietly loosen a check, and the observer check is where I have to be careful. Today it runs after the coin has been opened, the screen has been returned to and a position has been sold. A fragment that subscribes again on return would only be caught in that order. The separate test therefore repeats the visit and the sale before it changes the tab, so the condition stays as hard as it is now.

That same check has a weakness of its own. It only asserts that activeTradeResponse and isLoadingSubject have no observers at the end. If the fragment used a different view model instance, the one fetched here would never have had observers and the assertion would hold trivially. Asserting first that activeTradeResponse does have observers makes the final absence mean something. I leave isLoadingSubject out of that first assertion, because I am not sure when it is subscribed.

The price loop has a similar gap. Its comment promises that seven ticks move up and the next 150 move down below the open price, but no line enforces that. The expected view is chosen by comparing p with openPrice. Take an open price of 100 and live prices of 103 and then 101. The present lines read tvIncrease both times, expecting 3 and 1, and pass without ever reading tvFloatingLoss. With the direction stated for each step, the second pass compares false with true and fails, so the loss side cannot drop out of the test unnoticed.

The buy dialog hides another case. The test confirms once without a price and once without a quantity, checks the toast each time, and then places a valid order of 0.001. Afterwards it reads only the first order. Suppose one order exists beforehand and the attempt without a quantity wrongly sends one. The newest order still has quantity 0.001, so the present lines pass. Counting beforehand gives 1, the expected size is 2, the actual size is 3, and the new lines fail.

Counting also covers cancelling. The second buy dialog exists to show that an old result does not close it, and it is then dismissed with tvCancelBuy. Nothing verifies today that cancelling leaves the exchange alone, so I compare the size again after that tap. The orders must not change underneath the test, so the helper that opens coin detail with a running trade switches automatic ticks off. The backend probably lists orders newest first, which the present use of the first element already relies on.

The single check for remaining dialogs comes after the stop-margin question, and it implicitly covers the buy, strategy and preset dialogs as well. Once these are separate, each must make that check itself. I use waitFor there, because a dialog may need a moment to close. For the stop-margin question I also compare the ids of the active trades before and after Cancel, since declining the question must not touch a running trade.

Selling deserves one more case. After BTCUSDT is sold, the remaining row moves into first place, and a click handler that remembers an old position would act on the wrong coin. The present test only reads that row's name and price. A new test opens the coin from the row, expects ETHUSDT, then sells it and waits until no position is shown. Two closed trades and no active ones must remain. I do not rely on the order of closed trades there, only on one of the two profits matching the message.

The sale itself keeps a moved price. At present it happens after 7 and 150 ticks, so the separate test moves by 157 and waits until the screen shows the same price as the backend before it sells. Otherwise the profit in the message could be close to zero, which would make a poor check of the final text. The closed trade is then read as the only one there is, not simply the first.

A refused start on a coin without settings currently proves only the dialog text. I add that no active trade exists afterwards, because a refusal that still opens a trade would be worse than a wrong message. Likewise, a successful start must leave exactly one active trade, still with up at 1.5 and down at 0.4. These checks assume that the backend answers with an empty array when nothing is open, which is probably so but should be confirmed on the first run.

The dialog tests now open a trade through the API, where the long test pressed tvStartTrading. That is deliberate: a fault in the start button should break the start test and leave the others alone. The screen probably ends up in the same state either way, and it is the one assumption in the split that I want to confirm when the tests first run. Only test code is involved, so the application's own behaviour is untouched, and the two long test names give way to names that say what failed.

@@ -90,6 +90,54 @@
 
     private fun shown(target: String) = phone.find(target) != null
 
+    /** The objects under [key] in the answer to [path], in the order in which the API lists them. */
+    private fun listed(path: String, key: String, vararg f: Pair<String, String>) =
+        api(path, *f).getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun ordersOf(coin: String) = listed("binance_orders", "orders", "symbol" to coin)
+
+    /** Shows the open positions of a new trader: BTCUSDT, the newest trade, and then ETHUSDT. */
+    private fun openPositions() {
+        trader()
+        openTrade("ETHUSDT")
+        openTrade("BTCUSDT")                                // the newest trade comes first
+        // With automatic ticks off, prices move only when the test calls tick, so each expected
+        // value stays valid while the screen catches up.
+        backend.autoTick = false
+        placeInMain(OpenPositionFragment())
+        assertTrue(phone.waitFor { shown("tvCoinName") })
+    }
+
+    /** Opens the coin of the first position, which must be [coin], and comes back to the list. */
+    private fun visitFirstCoin(coin: String) {
+        phone.tap("tvCoinName")
+        assertTrue(phone.waitFor { phone.top is CoinDetailActivity })
+        assertEquals(coin, phone.text("tvCoinNameDetail"))
+        phone.back()
+    }
+
+    /** Sells the first position and closes the dialog with the result; returns the dialog's message. */
+    private fun sellFirstPosition(): String {
+        phone.tap("btnSellCoin")
+        phone.tap("Yes")
+        assertTrue(phone.waitFor { phone.text("message").startsWith("Sold") })
+        val message = phone.text("message")
+        phone.tap("Ok")
+        return message
+    }
+
+    /**
+     * Opens coin detail of BTCUSDT for a new trader with a running trade. The trade is started
+     * through the API, so that tests of the dialogs do not depend on the start button.
+     */
+    private fun tradingCoinDetail() {
+        trader()
+        openTrade("BTCUSDT")
+        backend.autoTick = false                            // no price moves, so the orders stay as they are
+        coinDetail("BTCUSDT")
+        assertTrue(phone.waitFor { phone.text("tvFirstBuyDetail") == "20" })
+    }
+
     /** The texts of the given views in each row that the list shows. */
     private fun rows(list: String, vararg ids: String): List<String> {
         // Reads only the RecyclerView's current children, that is the rows laid out on screen, and
@@ -102,17 +150,8 @@
     }
 
     @Test
-    fun openPositionsShowBalanceAndLivePricesSellAndOpenTheCoin() {
-        trader()
-        openTrade("ETHUSDT")
-        openTrade("BTCUSDT")                                // the newest trade comes first
-        // With automatic ticks off, prices move only when the test calls tick, so each expected
-        // value stays valid while the screen catches up.
-        backend.autoTick = false
-        // The first active trade is the newest one, BTCUSDT, and its price is the open price for
-        // the checks below.
-        val openPrice = api("active_trades").getJSONArray("trades").getJSONObject(0).getString("price").toDouble()
-        placeInMain(OpenPositionFragment())
+    fun openPositionsShowTheBalanceAndRefreshIt() {
+        openPositions()
         var balance = "Balance : " + api("binance_balance").getString("balance")
         assertTrue(phone.waitFor { phone.text("tvBalanceQ") == balance })
         // Funding 5 more changes the server balance, and the refresh icon must bring the screen up
@@ -121,41 +160,83 @@
         balance = "Balance : " + api("binance_balance").getString("balance")
         phone.tap("ivRefreshBalance")
         assertTrue(phone.waitFor { phone.text("tvBalanceQ") == balance })
-
+    }
+
+    @Test
+    fun openPositionsFollowTheLivePriceUpAndDown() {
+        openPositions()
+        // The first active trade is the newest one, BTCUSDT, and its price is the open price for
+        // the checks below.
+        val openPrice = listed("active_trades", "trades")[0].getString("price").toDouble()
         assertEquals("BTCUSDT", phone.text("tvCoinName"))
-        for (steps in listOf(7, 150)) {                      // up first, then down below the open price
+        for ((steps, up) in listOf(7 to true, 150 to false)) {   // up first, then down below the open price
             backend.tick(steps)
             val p = backend.price("BTCUSDT").toDouble()
+            // Without a move in each direction, one of the two views below would go unchecked.
+            assertEquals(up, p > openPrice)
             assertTrue(phone.waitFor { phone.text("tvLatestPrice").toDouble() == p })
             // The percentage field holds the price divided by the open price, and the increase or
             // floating-loss field holds their difference: an open price of 100 and a live one of
             // 103 would give 1.03, and 3 shown in tvIncrease.
             assertEquals(p / openPrice, phone.text("tvCoinPercentage").removeSuffix("%").toDouble(), 1e-6)
-            assertEquals(p - openPrice, phone.text(if (p > openPrice) "tvIncrease" else "tvFloatingLoss").toDouble(), 1e-6)
+            assertEquals(p - openPrice, phone.text(if (up) "tvIncrease" else "tvFloatingLoss").toDouble(), 1e-6)
         }
-
-        phone.tap("tvCoinName")
-        assertTrue(phone.waitFor { phone.top is CoinDetailActivity })
-        assertEquals("BTCUSDT", phone.text("tvCoinNameDetail"))
-        phone.back()
-
-        phone.tap("btnSellCoin")
-        phone.tap("Yes")
+    }
+
+    @Test
+    fun openPositionsOpenTheCoinAndComeBack() {
+        openPositions()
+        visitFirstCoin("BTCUSDT")
+        assertTrue(phone.waitFor { phone.top is MainActivity })
+        assertTrue(phone.waitFor { phone.text("tvCoinName") == "BTCUSDT" })
+    }
+
+    @Test
+    fun sellingAPositionShowsItsProfitAndKeepsTheOtherCoinLive() {
+        openPositions()
+        backend.tick(157)                                   // away from the open price, so that there is a result to show
+        assertTrue(phone.waitFor { phone.text("tvLatestPrice").toDouble() == backend.price("BTCUSDT").toDouble() })
         // The sell dialog's message starts with Sold and ends with the closed trade's profit as
         // the backend records it.
-        assertTrue(phone.waitFor { phone.text("message").startsWith("Sold") })
-        val closed = api("closed_trades").getJSONArray("trades").getJSONObject(0)
-        assertTrue(phone.text("message").endsWith("${closed.getString("profit")} USDT"))
-        phone.tap("Ok")
+        val message = sellFirstPosition()
+        val closed = listed("closed_trades", "trades").single()
+        assertTrue(message.endsWith("${closed.getString("profit")} USDT"))
         // Once the BTCUSDT row goes, ETHUSDT is the only row left, and its price still follows the
         // ticks.
         assertTrue(phone.waitFor { rows("rvQuantitativeList", "tvCoinName") == listOf("ETHUSDT") })
         backend.tick(3)                                     // the coin left keeps its live price
         assertTrue(phone.waitFor { phone.text("tvLatestPrice").toDouble() == backend.price("ETHUSDT").toDouble() })
+    }
+
+    @Test
+    fun thePositionLeftAfterASaleActsOnItsOwnCoin() {
+        openPositions()
+        sellFirstPosition()
+        assertTrue(phone.waitFor { rows("rvQuantitativeList", "tvCoinName") == listOf("ETHUSDT") })
+        // ETHUSDT has moved up to the place of the sold coin: its name and its sell button must
+        // act on ETHUSDT, not on what stood there before.
+        visitFirstCoin("ETHUSDT")
+        val message = sellFirstPosition()
+        assertTrue(phone.waitFor { !shown("tvCoinName") })
+        val closed = listed("closed_trades", "trades")
+        assertEquals(2, closed.size)
+        assertTrue(closed.any { message.endsWith("${it.getString("profit")} USDT") })
+        assertTrue(listed("active_trades", "trades").isEmpty())
+    }
+
+    @Test
+    fun leavingOpenPositionsDropsTheirObservers() {
+        openPositions()
+        // Coming back from a coin and selling a position may not leave observers behind either.
+        visitFirstCoin("BTCUSDT")
+        sellFirstPosition()
+        assertTrue(phone.waitFor { rows("rvQuantitativeList", "tvCoinName") == listOf("ETHUSDT") })
 
         // After the tab changes to ProfitLossFragment, QuantitativeVM's live data and subject must
-        // have no observers left.
+        // have no observers left. The check before the change shows that this is the view model
+        // which the positions use.
         val vm = ViewModelProvider(phone.top as MainActivity)[QuantitativeVM::class.java]
+        assertTrue(vm.activeTradeResponse.hasObservers())
         placeInMain(ProfitLossFragment())
         assertFalse(vm.activeTradeResponse.hasObservers() || vm.isLoadingSubject.hasObservers())
     }
@@ -178,15 +259,20 @@
     }
 
     @Test
-    fun coinDetailShowsSettingsStartsTradingBuysAndOpensItsDialogs() {
+    fun coinDetailRefusesToTradeWithoutSettings() {
         trader()
         coinDetail("ETHUSDT")
-        // ETHUSDT has no saved settings, so starting a trade is refused with a dialog.
+        // ETHUSDT has no saved settings, so starting a trade is refused with a dialog, and no
+        // trade may be open afterwards.
         phone.tap("tvStartTrading")
         assertEquals("Please set up trade setting first", phone.text("message"))
         phone.tap("Ok")
-        phone.back()
-
+        assertTrue(listed("active_trades", "trades").isEmpty())
+    }
+
+    @Test
+    fun coinDetailShowsTheSavedSettingsAndStartsTradingWithThem() {
+        trader()
         saveSettings("BTCUSDT", "first_buy_amount" to "25", "margin_call_limit" to "4", "while_position_profit_ratio" to "1.5",
             "while_position_profit_callback" to "0.4", "buy_in_callback" to "0.6")
         coinDetail("BTCUSDT")
@@ -198,11 +284,18 @@
             listOf("tvMarginCallLimitDetail", "tvTakeProfitDetail", "tvEarningCallbackDetail", "tvBuyInCallback").map { phone.text(it) })
         phone.tap("tvStartTrading")
         assertTrue(phone.waitFor { phone.text("tvStartTrading") == "Pause" })
-        val trade = api("active_trades").getJSONArray("trades").getJSONObject(0)
+        val trade = listed("active_trades", "trades").single()
         assertEquals(listOf("BTCUSDT", "1.5", "0.4"), listOf("coin", "up", "down").map { trade.getString(it) })
         assertTrue(phone.text("message").startsWith("Trade #${trade.getInt("id")} started"))
         phone.tap("Ok")
-
+        assertTrue(phone.waitFor { phone.dialogs().isEmpty() })
+    }
+
+    @Test
+    fun coinDetailBuyDialogChecksItsInputAndPlacesOneOrder() {
+        tradingCoinDetail()
+        // The running trade may have orders of its own, so the dialog's are counted from here.
+        val before = ordersOf("BTCUSDT").size
         phone.tap("llBuyLayout")
         // The buy dialog checks the price first and then the quantity, reporting each with a
         // toast; a valid order closes the dialog, and the message names the order id that the
@@ -216,7 +309,11 @@
         phone.type("etQuantity", "0.001")
         phone.tap("tvConfirmBuy")
         assertTrue(phone.waitFor { !shown("tvConfirmBuy") })
-        val order = api("binance_orders", "symbol" to "BTCUSDT").getJSONArray("orders").getJSONObject(0)
+        // The two refused attempts have placed nothing; the valid one is the only new order and,
+        // as the newest, the first in the list.
+        val orders = ordersOf("BTCUSDT")
+        assertEquals(before + 1, orders.size)
+        val order = orders[0]
         assertEquals("0.001", order.getString("origQty"))
         assertTrue(phone.text("message").startsWith("Order ${order.getLong("orderId")} "))
         phone.tap("Ok")
@@ -224,7 +321,13 @@
         phone.pass(300)
         assertTrue(shown("tvConfirmBuy"))
         phone.tap("tvCancelBuy")
-
+        assertTrue(phone.waitFor { phone.dialogs().isEmpty() })
+        assertEquals(before + 1, ordersOf("BTCUSDT").size)  // cancelling places no order
+    }
+
+    @Test
+    fun coinDetailStrategyDialogMarksTheChosenMode() {
+        tradingCoinDetail()
         phone.tap("llStrategyLayout")
         // Choosing the second strategy marks only the second row as selected.
         phone.tap("Su-bin mode")
@@ -232,16 +335,36 @@
         assertEquals(listOf(false, true, false),
             (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivIsStrategySelected).visibility == View.VISIBLE })
         phone.tap("tvCancelStrategy")
+        assertTrue(phone.waitFor { phone.dialogs().isEmpty() })
+    }
+
+    @Test
+    fun coinDetailExplainsTheFirstPreset() {
+        tradingCoinDetail()
         phone.tap("llFirstPresetLayout")
         assertTrue(shown("The first preset opens a position at the market price."))
         phone.back()
+        // Back closes the explanation only, not the screen below it.
+        assertTrue(phone.waitFor { phone.dialogs().isEmpty() })
+        assertTrue(phone.top is CoinDetailActivity)
+    }
+
+    @Test
+    fun coinDetailAsksBeforeItStopsTheMarginCall() {
+        tradingCoinDetail()
+        val before = listed("active_trades", "trades").map { it.getInt("id") }
         // Stop margin asks for confirmation, and Cancel closes the dialog without leaving another
-        // one open.
+        // one open and without touching the running trade.
         phone.tap("llStopMargin")
         assertEquals("Are you sure to close the margin call?", phone.text("message"))
         phone.tap("Cancel")
         assertTrue(phone.dialogs().isEmpty())
-
+        assertEquals(before, listed("active_trades", "trades").map { it.getInt("id") })
+    }
+
+    @Test
+    fun coinDetailMenuOpensTheTransactionRecordOfTheCoin() {
+        tradingCoinDetail()
         // The toolbar menu opens the coin's transaction record with coinName passed on.
         phone.menu("menuTransactionRecord")
         assertTrue(phone.waitFor { phone.top is TransactionRecordActivity })
